The keyword history always holds ten entries. Ten is fixed inside the insert, so a screen that wants five recent searches, or twenty, cannot have them. A table that already holds more than ten rows also never shrinks, because each insert evicts one row at most.

Let a caller choose how many keywords to keep when adding one, and let it apply a limit without adding anything. Limits below one should be refused with an IllegalArgumentException. Existing calls keep their limit of ten, but an oversized table should now come down to the limit on the next insert.

The history size lives in one comparison inside insertDB, `lists.size() < 10`. Below ten rows the method deletes any rows with the same keyword and inserts the new one. At ten or more it goes to the other branch, where it deletes the first row returned, but only if the keyword is not stored yet. A caller passes a context and a key and has no say in the number.

The eviction has a second limitation that matters once the number can vary. `dao.delete(lest.get(0))` removes exactly one row, however far over the limit the table is. That is enough when the table grows one insert at a time under a constant ten. It is not enough when a caller asks for five while ten rows are stored: one row would go, one would come back, and the table would stay at ten for good. So replacing the literal with a parameter is only half of the work; the eviction has to count.

I give insertDB a form that also takes maxCount, and keep the two-argument form as a call to it with a public constant of ten. The search screen calls the two-argument form and walks the list it returns, so that signature and return type have to stay. A mutable static limit would be shorter to wire in, but then one screen's choice would silently govern every other caller, which is a poor fit for a class of stateless helpers.

For the counting I use a small private helper, evictFirst, which reads the rows and deletes from the front until at most a given number remain. In the full branch I first delete the rows matching the key, then ask the helper to keep maxCount - 1, which leaves space for the row about to be inserted. Doing it in that order means a repeated keyword frees its own place before anything else is sacrificed, so the separate `list.isEmpty()` test is no longer needed.

With the default limit and exactly ten rows, the outcome matches the present one. Take k0 to k9, returned in that order, and the key "shoes". Today k0 is deleted and "shoes" is inserted, leaving ten. Under the new lines nothing matches, ten rows remain, the helper keeps nine, k0 goes and "shoes" is inserted. For the key k3, today only k3's own row is replaced; under the new lines k3 is deleted, nine rows remain, the helper finds nothing to do, and k3 comes back as a new row.

With a limit of five and the same ten rows, the new code does what today's cannot. Adding "shoes" evicts six rows, k0 to k5, and leaves k6 to k9 plus "shoes". Adding k3 instead deletes its old row, evicts k0, k1, k2, k4 and k5 from the nine that are left, and again ends at five.

One result changes for existing callers, and I want it to be deliberate. If the table holds twelve rows, a two-argument insert today ends at twelve whether the key is new or appears once. It will now end at ten. That state probably does not arise from the search screen alone, but it becomes easy to reach once another caller uses a limit of twenty on the same table. A limit that only holds when the table was never over it is not much of a limit, so I apply the same rule to the default.

A lowered limit should not have to wait for the next search to take effect. I therefore add trimDB, which runs the same helper with maxCount itself, not maxCount - 1, because no row follows. It returns the list through updateList, as insertDB does, so a screen can redraw from either. It has no try block: a database failure reaches the caller, while insertDB keeps its present habit of logging the failure and returning the list.

Limits below one need an answer. Zero would make insertDB keep minus one rows before inserting, and the subList bound would run past the end of the list. I reject such values with an IllegalArgumentException, checked before the table is read and outside insertDB's try block, because inside it the exception would only be logged and the mistake would pass unnoticed. Emptying the table is a different request from limiting it.

The empty key needs care. Today an empty key on a full table still evicts one row and inserts nothing, so ten rows become nine. The new branch does the same: the helper keeps nine and the insert is skipped. With a limit of one, an empty key consequently clears the table. That follows from the existing rule, and I leave the rule alone because changing it would alter what current callers get for a reason unrelated to the limit.

Which rows count as first still depends on the order the query returns, since the eviction query carries no ordering. In practice that is probably insertion order, and today's eviction already relies on it. I keep the dependence and state it in the comments instead of promising that the oldest entries go. The deletes and the insert also remain separate operations, as they are now, so a failure between them can leave a shorter history.

Tests should pin the default first: ten rows plus a new key stays at ten without the first row, and ten rows plus a stored key stays at ten with the other nine intact. Then they should cover a limit of five over ten rows with both a new and a stored key, a default insert over twelve rows ending at ten, trimDB both above and within its limit, and zero being refused by both methods with the table untouched. The header comment also has to change, because it describes a single eviction at ten.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the keyword table, each fetching the DAO through DbManager with the given
  * context and running one insert, save, delete, update or query. insertDB keeps a short keyword
- * history: it removes earlier rows with the same keyword and evicts one row once ten are stored.
- * It then returns the whole table reversed through updateList.
+ * history: it removes earlier rows with the same keyword and evicts rows to stay within a limit,
+ * which is ten unless the caller gives another. trimDB applies a limit without adding a keyword.
+ * Both return the whole table reversed through updateList.
  */
 package com.soltarel.www.utils;
 
@@ -19,6 +20,11 @@
  * @desc 关键字数据库操作类
  */
 public class KeyWordDaoOpe {
+
+  /**
+   * Number of keywords the history keeps when the caller gives no limit.
+   */
+  public static final int DEFAULT_MAX_COUNT = 10;
 
   public static void insertData(Context context, KeyWordModel mKeyWordModel) {
     DbManager.getDaoSession(context).getKeyWordModelDao().insert(mKeyWordModel);
@@ -46,6 +52,18 @@
     DbManager.getDaoSession(context).getKeyWordModelDao().deleteAll();
   }
 
+  /**
+   * Brings the history down to maxCount rows without adding a keyword and returns what is left.
+   * A table already within the limit is not touched.
+   *
+   * @throws IllegalArgumentException if maxCount is below one
+   */
+  public static List<KeyWordModel> trimDB(Context context, int maxCount) {
+    checkLimit(maxCount);
+    evictFirst(DbManager.getDaoSession(context).getKeyWordModelDao(), maxCount);
+    return updateList(context);
+  }
+
   public static void updateData(Context context, KeyWordModel mKeyWordModel) {
     DbManager.getDaoSession(context).getKeyWordModelDao().update(mKeyWordModel);
   }
@@ -71,13 +89,25 @@
 
   //追加数据
   public static List<KeyWordModel> insertDB(Context context, String key) {
-    // Read only for the size check against ten.
+    return insertDB(context, key, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Adds a keyword and keeps at most maxCount rows. A table that holds more than that, for example
+   * after an insert with a higher limit, is brought down to maxCount as well.
+   *
+   * @throws IllegalArgumentException if maxCount is below one
+   */
+  public static List<KeyWordModel> insertDB(Context context, String key, int maxCount) {
+    // Checked outside the try block, which would only log the exception.
+    checkLimit(maxCount);
+    // Read only for the size check against maxCount.
     List<KeyWordModel> lists = DbManager.getDaoSession(context).getKeyWordModelDao().queryBuilder().list();
     KeyWordModelDao dao = DbManager.getDaoSession(context).getKeyWordModelDao();
     try {
-      // Below ten stored rows nothing is evicted; otherwise the first row returned is deleted
-      // before a keyword that is not stored yet is added.
-      if (lists.size() < 10) {
+      // Below maxCount stored rows nothing is evicted; otherwise the first rows returned are
+      // deleted until there is room for one more.
+      if (lists.size() < maxCount) {
         List<KeyWordModel> list = dao.queryBuilder().
                 where(KeyWordModelDao.Properties.Keyword.eq(key)).build().list();
         // Removing every matching row before inserting means a repeated keyword is moved to a new
@@ -87,14 +117,12 @@
         if (!key.equals(""))
           dao.insert(new KeyWordModel(null, key));
       } else {
-        List<KeyWordModel> lest = dao.queryBuilder().list();
         List<KeyWordModel> list = dao.queryBuilder().
                 where(KeyWordModelDao.Properties.Keyword.eq(key)).build().list();
-        // The first row is evicted only for a new keyword; an existing keyword frees its own row.
-        // With ten rows and a new key, one row goes and one comes back, keeping ten.
-        if (list.isEmpty())
-          dao.delete(lest.get(0));
+        // Matching rows go first, so an existing keyword frees its own place before others are
+        // evicted. With ten rows, a limit of ten and a new key, one row goes and one comes back.
         dao.deleteInTx(list);
+        evictFirst(dao, maxCount - 1);
         if (!key.equals(""))
           dao.insert(new KeyWordModel(null, key));
       }
@@ -105,4 +133,18 @@
     return updateList(context);
   }
 
+  // Deletes rows from the front of the query, which has no ordering, until at most keep are left.
+  private static void evictFirst(KeyWordModelDao dao, int keep) {
+    List<KeyWordModel> rows = dao.queryBuilder().list();
+    if (rows.size() > keep) {
+      dao.deleteInTx(rows.subList(0, rows.size() - keep));
+    }
+  }
+
+  private static void checkLimit(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+    }
+  }
+
 }
